The reply input, its text and the disabled state of the upvote label belong to recycled row views, not to the review. After scrolling, an open input can turn up under another review, a half-written reply can be lost or misplaced, and a late upvote or reply response can overwrite the wrong row. Each review should keep its own open input, draft and pending upvote across scrolling and refiltering, and responses should only affect the row of their review. Answering a review without a reply should start empty, and a sent reply should appear as the server returned it.

The adapter keeps two kinds of state. The Review objects in dataSource hold the message, the reply and the upvote count, and a rebind restores those correctly. The rest lives only in the views: whether replyEditGroup is open, what replyEt contains, and whether upvoteTv is enabled. A RecyclerView hands the same views to a different review as soon as a row scrolls away, so this second kind of state follows the view and not the review.

The reply input shows the problem most directly. The listener on replyBtn hides the button and sets replyEditGroup to VISIBLE, and editAction does the same after filling replyEt. Only showNewReply hides the group again. The binding code decides about replyBtn, the reply and its two buttons, but it never resets replyEditGroup or replyEt. Once the holder is bound to another review, the input is still open there with the old text in it.

Suppose the owner types "Thanks" for the review at position 0 and then scrolls until that holder is bound to position 9. Under the present lines, position 9 has an open input containing "Thanks", and pressing sendButton sends that text for the review at position 9, because the listener has been rewired to it. If position 0 comes back in another holder, its draft is gone. With the new lines, the binding of position 9 finds isEditing false and an empty draft, so the input is hidden and cleared. When position 0 is bound again, it finds isEditing true and the draft "Thanks", and it shows both.

The upvote has the same flaw in its callbacks. toggleUpvote receives the MaterialTextView, disables it and writes to it when the response arrives. Take review A with an upvotecount of 4, not yet upvoted by the user, and review B with 7. If A's view is recycled to B while the request runs, B's label is disabled, and on success it reads "Upvote (5)", although B still has 7. A's own count is right in the Review, but a row that already shows A in another holder keeps the old number until its next bind. With the new lines, only A's row is refreshed to "Upvote (5)", and B keeps "Upvote (7)" and stays enabled throughout.

deleteAction already knows about this danger. It compares the review at holder.adapterPosition with its own review before it touches any view. I could copy that check into the other callbacks, but it only prevents the wrong write. It does not restore an open input or a draft after scrolling, and it misses the case where the review is now shown by a different holder. The cause is where the state is stored, so I want to move the state and not add more checks around the views.

So each review gets a small RowState with isEditing, draft and isUpvoteBusy, and onBindViewHolder derives the views from it. The actions then change either the Review or its RowState and call refresh, which finds the review in dataSource and asks for a rebind of that position. No action needs a holder or a view any more, which means that a callback has no stale view to write to.

I key the map by identity. A Review is mutable: its reply, upvotedbyuser and upvotecount all change while it is in the list. If Review derives its hash code from its fields, which I would have to check, an ordinary hash map could lose an entry after such a change. IdentityHashMap avoids the question, and it matches the === comparison that deleteAction uses today.

The draft has to be captured while the user types, because nothing tells the adapter in advance that a particular text matters. I add one TextWatcher per holder in onCreateViewHolder, and it looks up the review through holder.adapterPosition on each change. Adding it in onBindViewHolder would stack up another watcher with every bind. When the position is unknown, getOrNull returns null and the text is ignored. When the binding itself calls setText, the watcher writes the same draft back to the same review, which is harmless.

A refresh must not disturb someone who is typing. The binding calls setText only when the text differs from the draft, so the cursor stays where it is. I also pass a payload to notifyItemChanged, because with a non-empty payload the default item animator reuses the same holder instead of cross-fading to a second one. The cost is that a refresh binds the whole row, including its avatars. I could bind only the affected part by interpreting payloads, but that means splitting the binding code, and I do not think it is worth it for an action that the user triggers by a tap.

A rebind runs at the next layout pass and not at once, and this has two consequences. A second tap on upvoteTv could arrive before the view is disabled, so toggleUpvote checks isUpvoteBusy itself and returns early. A tap on editBtn could arrive just after a delete has succeeded, when review.reply is already null, and the present review.reply!!.message would then throw. openInput therefore starts from the reply's message if there is one and from an empty string otherwise, and both buttons can use it.

Three visible details change as a result. Tapping replyBtn now opens an empty input, where today it shows whatever text the recycled replyEt still holds. After a send, the row shows the message from ReplyResult, where today it shows the contents of replyEt until the next bind replaces them with the stored message. If no user is stored, the reply is now bound with a null author right away, and the avatar and name of an earlier reply no longer remain.

The lifetime of the map needs a decision too. The fragment calls clearReviews and then setReviews with a filtered list, and that list probably contains the same Review objects. Dropping every entry in clearReviews would discard an open draft whenever the filter changes, and it would forget a running upvote. So I drop only the entries that have neither an open input nor a running upvote. If a response arrives while its review is filtered out, refresh finds no position and only the Review and its RowState change, and the next bind shows the result.

One overlap is worth thinking through. If the owner opens the edit input while a delete is still running, the delete clears review.reply but leaves the input open with its draft. The next send then sees no reply and goes through postReply with the review id, which is the sensible outcome. The request bodies keep their fields: "msg" with either "id" or "reviewid". A second tap on sendButton during a running send is possible today and stays possible, because that is a separate question.

A test should bind one holder to two reviews in turn and check that an open input with the draft "Thanks" disappears for the second review and returns for the first. It should complete an upvote after the holder has been rebound, and expect "Upvote (5)" for A and "Upvote (7)" for B, with B's label enabled. It should also fail an upvote and check that the label is enabled again with its old count. Finally, it should call clearReviews and setReviews with the same Review objects and check that an open draft survives.

@@ -3,13 +3,16 @@
  * any viewer can toggle an upvote, each through a network call. onBindViewHolder sets what each
  * row shows from its Review and wires click listeners to the private action methods. Each action
  * sends a JSON body through Repository.MyArea, and its success callback changes the same Review
- * object held in dataSource as well as the bound views, so a later rebind shows the new state. All
+ * object held in dataSource and requests a rebind of that review's row. Open inputs, drafts and
+ * running upvotes are kept per Review, because the views are recycled between reviews. All
  * subscriptions go into one CompositeDisposable, which is cleared when the fragment's lifecycle
  * reaches ON_DESTROY.
  */
 package zenrolor.adapters
 
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +21,6 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 
-import com.google.android.material.textview.MaterialTextView
 import com.google.gson.JsonObject
 
 import fragments.BaseFragment
@@ -26,6 +28,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+
+import java.util.IdentityHashMap
 
 import net.talrolor.xmap.R
 
@@ -61,6 +65,21 @@
     private var disposables = CompositeDisposable()
 
     /**
+     * The input and upvote state of one review. It is kept outside the views, because a recycled
+     * view would carry it over to another review.
+     */
+    private class RowState {
+        var isEditing = false
+        var draft = ""
+        var isUpvoteBusy = false
+    }
+
+    /**
+     * Keyed by identity, because the fields of a Review change while it is in the list.
+     */
+    private val rowStates = IdentityHashMap<Review, RowState>()
+
+    /**
      * Clearing on ON_DESTROY cancels in-flight requests, so their callbacks never touch views of a
      * destroyed fragment.
      */
@@ -72,7 +91,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RatestVh {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_rate, parent, false)
-        return RatestVh(view)
+        val holder = RatestVh(view)
+
+        // Added once per holder. The review is looked up on each change, so the text always goes
+        // to the draft of the review that the row shows at that moment.
+        holder.replyEt.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val review = dataSource.getOrNull(holder.adapterPosition) ?: return
+                stateOf(review).draft = s.toString()
+            }
+        })
+
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -82,6 +117,7 @@
     override fun onBindViewHolder(holder: RatestVh, position: Int) {
 
         val review = dataSource[position]
+        val state = stateOf(review)
 
         // Rows are recycled, so both branches must set visibility, or a hidden view would carry
         // over to another review.
@@ -93,9 +129,16 @@
             holder.messageTv.text = review.message
         }
 
+        // An open input takes the place of the reply button and of the reply itself. The text is
+        // set only when it differs, so a refresh does not move the cursor.
+        holder.replyEditGroup.visibility = if (state.isEditing) View.VISIBLE else View.GONE
+        if (holder.replyEt.text.toString() != state.draft) {
+            holder.replyEt.setText(state.draft)
+        }
+
         // The reply button is offered only while no reply exists. Once there is a reply, the edit
         // and delete buttons take its place.
-        if (isOwner && review.reply == null) {
+        if (isOwner && review.reply == null && !state.isEditing) {
             holder.replyBtn.visibility = View.VISIBLE
         }
         else {
@@ -103,7 +146,7 @@
         }
 
         // A reply is itself stored as a Review in review.reply.
-        if (review.reply != null) {
+        if (review.reply != null && !state.isEditing) {
 
             holder.replyMessage.text = review.reply!!.message
 
@@ -138,29 +181,27 @@
 
         // For example, an upvotecount of 3 shows "Upvote (3)".
         holder.upvoteTv.text = "Upvote (${review.upvotecount})"
+        holder.upvoteTv.isEnabled = !state.isUpvoteBusy
 
         // This only reveals the input group. Nothing is sent until sendButton is pressed.
         holder.replyBtn.setOnClickListener {
-            it.visibility = View.GONE
-            holder.replyEditGroup.visibility = View.VISIBLE
+            openInput(review)
         }
 
         holder.sendButton.setOnClickListener {
-            sendReply(holder, review)
-        }
-
-        // editBtn is visible only when review.reply is non-null, and that is what the !! relies
-        // on.
+            sendReply(review)
+        }
+
         holder.editBtn.setOnClickListener {
-            editAction(holder, review.reply!!.message)
+            openInput(review)
         }
 
         holder.deleteBtn.setOnClickListener {
-            askDelete(holder, review)
+            askDelete(review)
         }
 
         holder.upvoteTv.setOnClickListener {
-            toggleUpvote(holder.upvoteTv, review)
+            toggleUpvote(review)
         }
 
         holder.avatarImg.setOnClickListener {
@@ -175,9 +216,9 @@
         }
     }
 
-    private fun sendReply(holder: RatestVh, review: Review) {
-
-        val replyText = holder.replyEt.text.toString()
+    private fun sendReply(review: Review) {
+
+        val replyText = stateOf(review).draft
 
         // Text such as "   " is rejected with a message and no request is made.
         if (replyText.isBlank()) {
@@ -187,7 +228,7 @@
 
         val body = JsonObject()
 
-        body.addProperty("msg", holder.replyEt.text.toString())
+        body.addProperty("msg", replyText)
 
         // An existing reply is edited by its own id, and a new one is attached by the review id.
         // For example, the body is {"msg":"Thanks","reviewid":...}.
@@ -206,7 +247,7 @@
             disposable = Repository.MyArea.instance.editReply(requestBody)
                     .compose(RxHelper().singleTransformer())
                     .subscribe(Consumer {
-                        showNewReply(holder, it, review)
+                        showNewReply(it, review)
                     }, Consumer {
                         RequestUtils.onError(fragment, it)
                     })
@@ -215,7 +256,7 @@
             disposable = Repository.MyArea.instance.postReply(requestBody)
                     .compose(RxHelper().singleTransformer())
                     .subscribe(Consumer {
-                        showNewReply(holder, it, review)
+                        showNewReply(it, review)
                     }, Consumer {
                         RequestUtils.onError(fragment, it)
                     })
@@ -224,29 +265,18 @@
         disposables.add(disposable)
     }
 
-    private fun showNewReply(holder: RatestVh, reply: ReplyResult, review: Review) {
-        // The shown text comes from the input field, while the stored reply below keeps the
-        // message returned by the server.
-        holder.replyMessage.text = holder.replyEt.text.toString()
-        holder.replyEditGroup.visibility = View.GONE
+    private fun showNewReply(reply: ReplyResult, review: Review) {
 
         var author: Author? = null
-        // If no user is stored, author stays null and the reply's avatar and name views keep
-        // whatever they showed before.
+        // If no user is stored, author stays null and the reply is bound with a null author.
         val user = Preference.getUser(fragment.requireContext())
 
         if (user != null) {
-
             author = Author(null, user.firstName, user.lastName, user.username, user.logoUrl)
-
-            RateUtils.setUserData(fragment.requireContext(), ViewData(
-                    holder.avatarReply, holder.characterReply,
-                    holder.usernameReply, author
-            ))
-        }
-
-        // Storing the reply on the review makes a rebind show it and keeps the !! in the edit
-        // listener valid. Fields not returned by the server get zero, empty or false values.
+        }
+
+        // Storing the reply on the review makes the rebind show it. Fields not returned by the
+        // server get zero, empty or false values.
         review.reply = Review(
                 reply.id,
                 reply.xpointid,
@@ -255,31 +285,50 @@
                 author, null, 0, false
         )
 
-        holder.replyGroup.visibility = View.VISIBLE
-        holder.editBtn.visibility = View.VISIBLE
-        holder.deleteBtn.visibility = View.VISIBLE
-    }
-
-    /**
-     * The edit field is filled with the current text. Because review.reply stays set, the next
-     * send goes through the edit branch of sendReply.
-     */
-    private fun editAction(holder: RatestVh, reply: String) {
-
-        holder.replyEt.setText(reply)
-        holder.replyGroup.visibility = View.GONE
-        holder.editBtn.visibility = View.GONE
-        holder.deleteBtn.visibility = View.GONE
-        holder.replyEditGroup.visibility = View.VISIBLE
-    }
-
-    private fun askDelete(holder: RatestVh, review: Review) {
+        val state = stateOf(review)
+        state.isEditing = false
+        state.draft = ""
+        refresh(review)
+    }
+
+    /**
+     * The draft starts with the current reply, or empty when there is none. Because review.reply
+     * stays set, sending an edited reply goes through the edit branch of sendReply.
+     */
+    private fun openInput(review: Review) {
+
+        val state = stateOf(review)
+        state.isEditing = true
+        state.draft = review.reply?.message ?: ""
+        refresh(review)
+    }
+
+    private fun stateOf(review: Review): RowState {
+        return rowStates.getOrPut(review) { RowState() }
+    }
+
+    /**
+     * Rebinds the row of this review, whichever holder shows it now. A review that is not in the
+     * list has no row, and its new state appears at the next bind.
+     */
+    private fun refresh(review: Review) {
+
+        val position = dataSource.indexOfFirst { it === review }
+
+        // With a payload the default item animator reuses the holder instead of cross-fading to
+        // another one, so an open input keeps its focus.
+        if (position != -1) {
+            notifyItemChanged(position, Unit)
+        }
+    }
+
+    private fun askDelete(review: Review) {
 
         // Only a BUTTON_NEGATIVE click deletes. Any other button just dismisses the dialog.
         val listener = DialogInterface.OnClickListener { di, i ->
             di.dismiss()
             if (i == DialogInterface.BUTTON_NEGATIVE) {
-                deleteAction(holder, review)
+                deleteAction(review)
             }
         }
 
@@ -291,7 +340,7 @@
                 mainButtonTitle = mainButtonTitle, listener = listener)
     }
 
-    private fun deleteAction(holder: RatestVh, review: Review) {
+    private fun deleteAction(review: Review) {
 
         // Without an access token the delete is skipped silently.
         val userToken = Preference.getAccessToken(fragment.requireContext()) ?: return
@@ -309,16 +358,7 @@
                 .compose(RxHelper().singleTransformer())
                 .subscribe(Consumer<ResponseBody> {
                     review.reply = null
-
-                    // The holder may have been rebound to another row while the request ran. The
-                    // identity check updates the views only if they still show this review;
-                    // otherwise the cleared reply appears at the next bind.
-                    if (dataSource.getOrNull(holder.adapterPosition) === review) {
-                        holder.replyGroup.visibility = View.GONE
-                        holder.editBtn.visibility = View.GONE
-                        holder.deleteBtn.visibility = View.GONE
-                        holder.replyBtn.visibility = View.VISIBLE
-                    }
+                    refresh(review)
                 }, Consumer {
                     RequestUtils.onError(fragment, it)
                 })
@@ -326,13 +366,17 @@
         disposables.add(disposable)
     }
 
-    private fun toggleUpvote(view: MaterialTextView, review: Review) {
+    private fun toggleUpvote(review: Review) {
+
+        val state = stateOf(review)
+        if (state.isUpvoteBusy) return
 
         val userToken = Preference.getAccessToken(fragment.requireContext()) ?: return
 
-        // Disabling blocks a second toggle while a request is in flight. Both callbacks enable the
-        // view again.
-        view.isEnabled = false
+        // The flag blocks a second toggle while a request is in flight, even if the row is rebound
+        // meanwhile. Both callbacks reset it.
+        state.isUpvoteBusy = true
+        refresh(review)
 
         val body = JsonObject()
         body.addProperty("reviewid", review.id)
@@ -356,11 +400,12 @@
                         review.upvotecount = review.upvotecount - 1
                     }
 
-                    view.text = "Upvote (${review.upvotecount})"
-                    view.isEnabled = true
+                    state.isUpvoteBusy = false
+                    refresh(review)
 
                 }, Consumer {
-                    view.isEnabled = true
+                    state.isUpvoteBusy = false
+                    refresh(review)
                     RequestUtils.onError(fragment, it)
                 })
 
@@ -382,6 +427,9 @@
      */
     fun clearReviews() {
         dataSource.clear()
+        // Open inputs and running upvotes are kept, because the same Review objects may be added
+        // again by the next setReviews.
+        rowStates.values.removeAll { !it.isEditing && !it.isUpvoteBusy }
         notifyDataSetChanged()
     }
 }
